The GDPR status, its time value and its reset-after count describe one consent decision, but each can only be stored by its own write and read through its own flow. If the process dies between writes, or a reader looks at that moment, a fresh status can sit beside an old or missing time and reset-after count. Callers should be able to store these three values so that all of them land or none does. They should also be able to observe all four stored consent values from the same moment. Existing store and get functions, stored keys and defaults must keep working unchanged.

The store holds four values under four keys: a status, a form-availability string, a time and a reset-after count. The header comment states the present contract plainly: each store function is a suspending edit that writes one key, and each get function maps the data flow to that one key. For a value that stands alone this is fine. The status, time and reset-after count do not stand alone, though, because the time and the count only mean something for the status they were saved with.

I know that the consent checks in the program store a decision by calling storeGdprStatus, then storeStatusResetAfter, then storeStatusTime. Those are three separate transactions. DataStore makes each edit atomic, but nothing joins the three together, so the state between them is real, persisted state. If the process ends after the first call, that state is what the next start finds.

Take an empty store and a decision with status "ok", reset-after 30 and time 1700000000. If only the first call completes, getGdprStatus emits "ok", getStatusTime emits 0L and getStatusResetAfter emits 0. An older decision makes it less obvious. Suppose the store holds "ok", 1600000000 and 30, and the new values are "ok", 1700000000 and 90. After two of the three calls, the store holds "ok", 1600000000 and 90, which is a combination nobody ever decided. With a single edit for the three values, a reader finds either the complete old set or the complete new set in both examples.

The write side therefore needs one function, storeGdprDecision, that sets the three keys inside one edit block. Preferences DataStore applies the whole block as one transaction, so no new mechanism is needed. The alternative is a caller that wraps the three existing functions in a lock or a non-cancellable block. That would protect against cancellation or concurrent callers, but not against process death, and it would not stop a reader from seeing the middle state.

I leave form availability out of that write. It is stored on its own when the program finds that no form is available, so it probably belongs to a different step from the decision itself. Making it a parameter would force every caller that saves a decision to supply a value it may not know, and a guessed value would overwrite a good one. The comment on the new function says that this value is left alone.

The read side has the matching problem. Even when the write is atomic, a reader that collects three getters has three independent collections, and each can be served from a different version of the preferences. Using combine on the getters does not fix that, because it emits whenever any one input changes and can pair a new status with an old time. The only reliable way is to take all the values out of the same Preferences object. So getGdprState maps each emission to one GdprState that holds all four values.

Once that mapping exists, the four getters no longer need their own copies of the chain. Each one repeats the same steps: data, catch, and a map with a default. If I left them as they are, there would be a fifth copy, and a default changed in one place could disagree with the other. Having each getter take its field from getGdprState keeps the defaults in one place: "" for the two strings, 0L for the time and 0 for the count. The signatures stay the same, so callers do not have to change.

The emission behaviour of the getters has to survive this. Today they emit again whenever the stored preferences change, even if their own key did not, because there is no distinctUntilChanged in the chain. It would be tempting to add it to the combined flow, but that would also change how often the existing getters emit, which nobody has asked for. A plain map over a plain map keeps one output per input. The difference a collector does get is that a decision saved through storeGdprDecision arrives as one update instead of up to three.

Read errors also have to behave as before. The catch sits directly after data and replaces a failure with empty preferences, after which the flow completes. In the combined flow it keeps that position, so a failed read gives a state of "", "", 0L and 0, and the getters built on it give the same "" or 0 they give now. A missing value and an unreadable store still look the same to callers. Telling them apart would be a separate decision about the interface. The explanation of catch now belongs on getGdprState, since that is where the operator lives.

One small consequence is that every getter now reads all four keys on each emission. The lookups are in memory, so the cost is negligible. A value stored under one of these names with the wrong type would now affect all the getters instead of only its own, but each key has a single declared type here, so I accept that.

GdprState is a data class nested in AppCommonDataStore, which ties it to its store and avoids adding another general name to the package. Two comments stop being accurate. The header claims that every store function writes one key, and the note on storeStatusResetAfter says that getStatusResetAfter emits 0 until that function is first called. The second is no longer true once storeGdprDecision can write the count as well. Moving the consent checks over to the new function is follow-up work in their own code, and until then they keep the gap between their three calls.

A test should store a decision in an empty store and expect the first getGdprState value to be "ok", "", 1700000000 and 30. It should then store a second decision while collecting, and check that no emission mixes the two sets. Another case stores "no" as form availability first and checks that storeGdprDecision leaves it in place. Finally, each old getter should be checked against its default on an empty store, and against a value written by both its own store function and, for the three joined values, the new one.

@@ -1,7 +1,9 @@
 /*
  * Stores GDPR consent state in one Preferences DataStore: a status string, a form-availability
- * string, a time value and a reset-after count. Each store function is a suspending edit that
- * writes one key. Each get function maps the store's data flow to that one key and emits again
+ * string, a time value and a reset-after count. Each single-value store function is a suspending
+ * edit that writes one key; storeGdprDecision writes the status, time and reset-after count in one
+ * edit. getGdprState maps the store's data flow to all four values read together, the other get
+ * functions each take one value from it, and every get function emits again
  * whenever the stored preferences change. A read error is replaced by empty preferences, so
  * getters return "" or 0 and a missing value looks the same to callers as an unreadable store.
  */
@@ -33,6 +35,17 @@
 
 class AppCommonDataStore {
 
+    /**
+     * The four stored values as they stood together in one version of the preferences. A value
+     * that was never written is "" or 0.
+     */
+    data class GdprState(
+        val status: String,
+        val formAvailable: String,
+        val statusTime: Long,
+        val statusResetAfter: Int
+    )
+
     companion object Shared {
 
         /**
@@ -45,16 +58,8 @@
             }
         }
 
-        /**
-         * catch only handles errors from the data flow above it; after emitting empty preferences
-         * the flow completes and sends no further updates.
-         */
         fun getGdprStatus(context: Context): Flow<String> {
-            return context
-                .AppCommonDataStore
-                .data
-                .catch { emit(emptyPreferences()) }
-                .map { prefs -> prefs[AppCommonDataStore_GDPR_CHECK_STATUS] ?: "" }
+            return getGdprState(context).map { state -> state.status }
         }
 
         suspend fun storeFormAvailable(context: Context, available: String) {
@@ -64,11 +69,7 @@
         }
 
         fun getFormAvailable(context: Context): Flow<String> {
-            return context
-                .AppCommonDataStore
-                .data
-                .catch { emit(emptyPreferences()) }
-                .map { prefs -> prefs[AppCommonDataStore_GDPR_FORM_AVAILABLE] ?: "" }
+            return getGdprState(context).map { state -> state.formAvailable }
         }
 
         /**
@@ -82,15 +83,11 @@
         }
 
         fun getStatusTime(context: Context): Flow<Long> {
-            return context
-                .AppCommonDataStore
-                .data
-                .catch { emit(emptyPreferences()) }
-                .map { prefs -> prefs[AppCommonDataStore_GDPR_STATUS_TIME] ?: 0L }
+            return getGdprState(context).map { state -> state.statusTime }
         }
 
         /**
-         * Until this is first called, getStatusResetAfter emits 0.
+         * Until this or storeGdprDecision is first called, getStatusResetAfter emits 0.
          */
         suspend fun storeStatusResetAfter(context: Context, hours: Int) {
             context.AppCommonDataStore.edit { preferences ->
@@ -99,11 +96,39 @@
         }
 
         fun getStatusResetAfter(context: Context): Flow<Int> {
+            return getGdprState(context).map { state -> state.statusResetAfter }
+        }
+
+        /**
+         * Writes the status, its time and its reset-after count in a single edit, so either all
+         * three are stored or none is. The form-availability value is left as it is.
+         */
+        suspend fun storeGdprDecision(context: Context, status: String, statusTime: Long, resetAfter: Int) {
+            context.AppCommonDataStore.edit { preferences ->
+                preferences[AppCommonDataStore_GDPR_CHECK_STATUS] = status
+                preferences[AppCommonDataStore_GDPR_STATUS_TIME] = statusTime
+                preferences[AppCommonDataStore_GDPR_STATUS_RESET_AFTER] = resetAfter
+            }
+        }
+
+        /**
+         * All values of one emission come from the same version of the preferences. catch only
+         * handles errors from the data flow above it; after emitting empty preferences the flow
+         * completes and sends no further updates.
+         */
+        fun getGdprState(context: Context): Flow<GdprState> {
             return context
                 .AppCommonDataStore
                 .data
                 .catch { emit(emptyPreferences()) }
-                .map { prefs -> prefs[AppCommonDataStore_GDPR_STATUS_RESET_AFTER] ?: 0 }
+                .map { prefs ->
+                    GdprState(
+                        status = prefs[AppCommonDataStore_GDPR_CHECK_STATUS] ?: "",
+                        formAvailable = prefs[AppCommonDataStore_GDPR_FORM_AVAILABLE] ?: "",
+                        statusTime = prefs[AppCommonDataStore_GDPR_STATUS_TIME] ?: 0L,
+                        statusResetAfter = prefs[AppCommonDataStore_GDPR_STATUS_RESET_AFTER] ?: 0
+                    )
+                }
         }
     }
 }
